When a recommendation-from-notification prompt arrives without any text, no dialog appears, yet the prompt is still treated as shown. The caller's callback never runs, the event is reported to the server, and the prompt counts as already launched. Such a prompt should behave like the other cases where there is nothing to show: run the callback, report nothing, and leave later prompts possible.

The RECOMMENDATION_FROM_NOTIFICATION case in showPrompt wraps all its work in a check that promptState.getText() is not null. When the text is null, the body is skipped and control reaches the break, exactly as if a dialog had been put on screen. The comment above the check admits this: no dialog is built, but launching is still set and the event is still reported. The method's own description says that every early exit runs the callback, and a missing text is not treated as an early exit, so the callback is silently dropped.

That matters most when showPrompt is called because something is closing. The callback is then probably what carries the close through, so a state with no text swallows the action while the user sees nothing at all. The server also receives an event for a prompt nobody saw, and launching, which probably keeps a second prompt from appearing, is used up by a non-event. All three effects have one cause: the decision that there is nothing to show is taken inside the case but never leaves the method.

I want to turn the null text into a real early exit at the top of the case: read the text once, and if it is null, invoke the callback when there is one and return. Merely calling the callback in an else branch and letting the case fall to its break would fix the lost callback but leave the false report and the launching flag. Rejecting the state before the switch would also work, but it would repeat the type test away from the only code that needs the text. With the guard in place the rest of the case no longer needs its wrapper, so the dialog code moves out one level with its calls and their order unchanged.

Take a state of this type whose text is null and a non-null callback. Today the condition is false, the callback is not run, and the event and type value are reported. With the guard, the callback runs once and the method returns before launching or the report is reached. With the text "Try this game", both versions inflate the view, set the text, build the dialog with TIMEOUT_MS and store what show returns; the callback is not run there, and that stays so. An empty string is not null, so it still produces a dialog as it does now; I leave that alone, because only the null case skips the dialog today. A null callback simply means a quiet return.

The description of showPrompt lists which states report nothing, so it has to include notification states without text. A test should pin down that a null text runs the callback exactly once, makes no getPromptStatus call and leaves launching false, so that a following prompt with text can still appear. A second test should confirm that a non-null text still shows the dialog, reports the event and does not run the callback.

@@ -369,8 +369,9 @@
 
   /**
    * Every early exit runs the callback. Past the type switch, the event and type value are
-   * reported to the footer API and launching is set, so NONE and addable recommendations report
-   * nothing. Example: a RECOMMEND state for an app whose isAddable is true only runs the callback.
+   * reported to the footer API and launching is set, so NONE, addable recommendations and
+   * notification states without text report nothing. Example: a RECOMMEND state for an app whose
+   * isAddable is true only runs the callback.
    */
   private void showPrompt(LifecycleEvent event, final ip1<cz5> callback) {
     //show only when have screen
@@ -413,28 +414,31 @@
           break;
         }
         case RECOMMENDATION_FROM_NOTIFICATION: {
-          // When the text is null, no dialog is built, but launching is still set and the event is
-          // still reported below.
-          if (promptState != null && promptState.getText() != null) {
-            String text = promptState.getText();
-            View view = context.getLayoutInflater().inflate((LayoutRes2.recommendationDialog), null);
-
-            if (view != null) {
-              TextView dialogText = view.findViewById(ResIds.recommendationText);
-              dialogText.setText(text);
+          String text = promptState.getText();
+          // Without a text there is no dialog to show, so this is an early exit like NONE.
+          if (text == null) {
+            if (callback != null) {
+              callback.invoke();
             }
-
-            ShortcutDialog.Builder dialogBuilder = new ShortcutDialog.Builder(context, false, 2, null);
-            dialogBuilder.setView(view);
-            dialogBuilder.setTimeout(TIMEOUT_MS);
-            dialogBuilder.setMargin(DimenUtils.dpToPx(Resources.getSystem(), 8));
-            ShortcutDialog dialog = dialogBuilder.build();
-
-            Window window = context.getWindow();
-
-            // Stored so onStop can dismiss it.
-            this.dialog = dialog.show(window);
+            return;
           }
+          View view = context.getLayoutInflater().inflate((LayoutRes2.recommendationDialog), null);
+
+          if (view != null) {
+            TextView dialogText = view.findViewById(ResIds.recommendationText);
+            dialogText.setText(text);
+          }
+
+          ShortcutDialog.Builder dialogBuilder = new ShortcutDialog.Builder(context, false, 2, null);
+          dialogBuilder.setView(view);
+          dialogBuilder.setTimeout(TIMEOUT_MS);
+          dialogBuilder.setMargin(DimenUtils.dpToPx(Resources.getSystem(), 8));
+          ShortcutDialog dialog = dialogBuilder.build();
+
+          Window window = context.getWindow();
+
+          // Stored so onStop can dismiss it.
+          this.dialog = dialog.show(window);
           break;
         }
       }
